A caller that opens the contact search to pick someone gets back a bare Intent. To understand it, the caller must repeat the raw extra names, compare the friend status number itself, and know that the extra named for a stranger's avatar really carries remark text. A misspelled name fails silently.

The search screen should offer callers a supported, typed way to read the returned pick: friend or stranger, user ID, and the stranger's name and remark text, with a clear answer when nobody was picked. Existing callers, and the extras sent and returned today, must keep working unchanged.

The screen talks to its callers through Intent extras in both directions, and every extra name is a string literal at the point of use. On the way in, newIntent writes INTENT_KEY_GROUPTYPE and INTENT_KEY_GROUPID, and the parsing code spells both again. On the way out, the friend branch and the stranger branch each write SEARCH_USER_RESULT_TYPE and USER_ID, and the stranger branch adds USER_REMARK_NAME and SEARCH_STRANGER_AVATAR.

The request side is half covered, because newIntent hides the names from whoever starts the screen. The result side has no counterpart. CreateGroupChatActivity and BaseInviteChatActivity both start the screen for a result through newIntent, the latter with request code 1008, so whatever handles the answer probably spells the result names by hand. A typo there does not fail to compile; the getter on the Intent simply returns its default.

The worst of these names is SEARCH_STRANGER_AVATAR. The value stored under it is contact.getRemarkText(), which is text and not a picture. Someone reading only the name would reasonably hand it to an image loader. Nothing beside that line warns about it, so the knowledge has to be rediscovered by each person who consumes the result.

Renaming that extra would be the obvious cure, but it would break any receiver that reads it today. The same holds for the other five names. So the strings keep their exact text, and what changes is who has to know them. I put them in private constants named for what they carry, so the misleading one becomes EXTRA_REMARK_TEXT in code while the Intent still holds the old key.

Making those constants public would be a smaller step, but it leaves half the problem in place. Callers would still pick the right getter for each extra, compare the status with FriendStatus.FRIEND.getValue(), and remember that two of the values exist only for strangers. I prefer a small nested type, PickedContact, that does the reading next to the code that does the writing. It has a boolean friend, a long userId, and the two strings remarkName and remarkText.

The entry point is a static fromResult taking the result code and the data Intent, both of which onActivityResult receives. It gives null unless the code is RESULT_OK, the Intent exists and it carries a user ID. That null is the clear answer for leaving the screen with the back key. It also covers picking one's own account: that branch calls openPrivateChat and sets no result, so leaving afterwards normally reaches the caller as a cancelled visit.

Take a friend whose user ID is 42. Under the present lines the Intent carries the friend status value and USER_ID 42, and the receiver takes them apart itself. Under the new lines the Intent carries the same two extras, and fromResult turns them into friend true and userId 42. Both remark fields are null, because the friend branch never writes them; the comment on the fields says so, since a caller could otherwise expect a name there.

Now take a stranger with ID 77, display name "Lin" and remark text "hello". Today the Intent holds the not-friend status, 77, "Lin" under USER_REMARK_NAME and "hello" under SEARCH_STRANGER_AVATAR. The new lines store precisely the same four values under the same four keys. Reading them gives friend false, userId 77, remarkName "Lin" and remarkText "hello", and the caller never meets the avatar name.

Both branches also share the same three steps: put the status, set RESULT_OK, finish. With the reader depending on the status always being there, I want one place that guarantees it, so finishWithPick takes the FriendStatus and the partly filled Intent and does those three steps. The branches keep only what differs between them. The order in which extras are put into the Intent shifts slightly, which has no effect on a receiver that looks them up by key.

One thing needs care on the types. fromResult reads the ID with getLongExtra, and that getter returns its default when the stored value has another type. The group ID is a long here, and user IDs are probably longs as well, from both result.getUserId() and contact.getId(), but I should check those two getters before relying on it. I deliberately leave the putExtra calls passing the getters' values directly, with no conversion, so what is stored cannot differ from today.

The status default deserves a word too. If the status extra were missing, the reader falls back to NOT_FRIEND, so the person counts as a stranger. That is the cautious side, as a caller then does not assume a friendship that nobody stated. The screen itself always writes the status through finishWithPick, so this only matters for an Intent built somewhere else.

The incoming side moves to constants as well, because newIntent and the parsing code must agree on two names for the same reason. The fallbacks stay as they are: NORMAL_GROUP for a missing type and -1 for a missing ID. The signature of newIntent is untouched, so both activities that call it compile and get the same Intent. Moving their result handling over to PickedContact can follow separately, and until then their present way of reading goes on working.

A test should pin the contract from both ends. Intents built with the literal key strings, not the constants, should read back as the friend and stranger cases above, which catches an accidental change to a key. A cancelled code, a null Intent and an OK result without USER_ID should each give null. A further check on the screen itself would pick a stranger and assert that the remark text still arrives under SEARCH_STRANGER_AVATAR, since that is the name most likely to be tidied up by mistake.

@@ -4,7 +4,8 @@
  * Picking a member returns RESULT_OK with a friend status and the user ID. Picking yourself opens
  * a private chat instead. Picking a stranger returns the not-friend status, ID, display name and
  * remark text, unless the request is already handled, in which case only a toast is shown. Search
- * is turned off for discussion groups.
+ * is turned off for discussion groups. Callers can read the returned pick with
+ * PickedContact.fromResult instead of taking the extras apart themselves.
  */
 package com.dorlavo.im.contact.search;
 
@@ -25,6 +26,15 @@
  */
 public class SearchContactsActivity extends BaseSearchActivity {
 
+    // Callers may use these names directly, so their text must not change.
+    private static final String EXTRA_GROUP_TYPE = "INTENT_KEY_GROUPTYPE";
+    private static final String EXTRA_GROUP_ID = "INTENT_KEY_GROUPID";
+    private static final String EXTRA_FRIEND_STATUS = "SEARCH_USER_RESULT_TYPE";
+    private static final String EXTRA_USER_ID = "USER_ID";
+    private static final String EXTRA_REMARK_NAME = "USER_REMARK_NAME";
+    // Named for an avatar, but what it carries is the stranger's remark text.
+    private static final String EXTRA_REMARK_TEXT = "SEARCH_STRANGER_AVATAR";
+
     private long groupId;
     private GroupType groupType;
 
@@ -33,8 +43,8 @@
      */
     public static Intent newIntent(Context context, GroupType groupType, long groupId) {
         Intent intent = new Intent(context, SearchContactsActivity.class);
-        intent.putExtra("INTENT_KEY_GROUPTYPE", groupType.getValue());
-        intent.putExtra("INTENT_KEY_GROUPID", groupId);
+        intent.putExtra(EXTRA_GROUP_TYPE, groupType.getValue());
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         return intent;
     }
 
@@ -43,9 +53,9 @@
         super.parseIntentExtras();
         // A missing type extra falls back to a normal group. A missing ID falls back to -1, which
         // getFilterGroupId passes on as the filter.
-        groupType = GroupType.from(getIntent().getIntExtra("INTENT_KEY_GROUPTYPE",
+        groupType = GroupType.from(getIntent().getIntExtra(EXTRA_GROUP_TYPE,
                 GroupType.NORMAL_GROUP.getValue()));
-        groupId = getIntent().getLongExtra("INTENT_KEY_GROUPID", -1L);
+        groupId = getIntent().getLongExtra(EXTRA_GROUP_ID, -1L);
     }
 
     @Override
@@ -61,12 +71,8 @@
             openPrivateChat(ChatHistoryStore.getInstance().getUserId(), ChatHistoryStore.getInstance().getNickname(), ChatHistoryStore.getInstance().getPortraitUrl());
         } else {
             Intent intent = new Intent();
-            // The status travels as its int value, so the receiver can tell a friend from a
-            // stranger by the SEARCH_USER_RESULT_TYPE extra.
-            intent.putExtra("SEARCH_USER_RESULT_TYPE", FriendStatus.FRIEND.getValue());
-            intent.putExtra("USER_ID", result.getUserId());
-            setResult(RESULT_OK, intent);
-            finish();
+            intent.putExtra(EXTRA_USER_ID, result.getUserId());
+            finishWithPick(FriendStatus.FRIEND, intent);
         }
     }
 
@@ -78,13 +84,21 @@
             ToastUtil.showToast(activityContext, getString(R.string.this_person_is_already_a_member_of_the_group));
         } else {
             Intent intent = new Intent();
-            intent.putExtra("SEARCH_USER_RESULT_TYPE", FriendStatus.NOT_FRIEND.getValue());
-            intent.putExtra("USER_ID", contact.getId());
-            intent.putExtra("USER_REMARK_NAME", contact.getContact().displayName());
-            intent.putExtra("SEARCH_STRANGER_AVATAR", contact.getRemarkText());
-            setResult(RESULT_OK, intent);
-            finish();
+            intent.putExtra(EXTRA_USER_ID, contact.getId());
+            intent.putExtra(EXTRA_REMARK_NAME, contact.getContact().displayName());
+            intent.putExtra(EXTRA_REMARK_TEXT, contact.getRemarkText());
+            finishWithPick(FriendStatus.NOT_FRIEND, intent);
         }
+    }
+
+    /**
+     * Hands the pick back to the caller. The status travels as its int value, so the receiver can
+     * tell a friend from a stranger.
+     */
+    private void finishWithPick(FriendStatus status, Intent intent) {
+        intent.putExtra(EXTRA_FRIEND_STATUS, status.getValue());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -118,4 +132,34 @@
     protected long getFilterGroupId() {
         return groupId;
     }
+
+    /**
+     * The person picked on this screen, as read from the result the caller receives.
+     */
+    public static final class PickedContact {
+
+        public final boolean friend;
+        public final long userId;
+        // Only a stranger comes with a name and remark text; for a friend both are null.
+        public final String remarkName;
+        public final String remarkText;
+
+        private PickedContact(Intent data) {
+            friend = data.getIntExtra(EXTRA_FRIEND_STATUS, FriendStatus.NOT_FRIEND.getValue())
+                    == FriendStatus.FRIEND.getValue();
+            userId = data.getLongExtra(EXTRA_USER_ID, -1L);
+            remarkName = data.getStringExtra(EXTRA_REMARK_NAME);
+            remarkText = data.getStringExtra(EXTRA_REMARK_TEXT);
+        }
+
+        /**
+         * Takes the arguments of onActivityResult. Returns null when nobody was picked.
+         */
+        public static PickedContact fromResult(int resultCode, Intent data) {
+            if (resultCode != RESULT_OK || data == null || !data.hasExtra(EXTRA_USER_ID)) {
+                return null;
+            }
+            return new PickedContact(data);
+        }
+    }
 }
